When no explicit tint resource is given, the tint comes from a theme attribute, but only as a single color. If the theme defines that attribute as a color selector with its own disabled, pressed or checked colors, those states are flattened to the default color, and a half-alpha disabled variant is imposed instead. Also, when the attribute is missing from the theme, the caller's fallback attribute is ignored and the drawable is tinted with color 0, which is fully transparent.

Stateful theme colors should be kept as the theme defines them. A missing attribute should use the fallback when one is given. Plain colors should behave as they do now.

Today buildTintedDrawable has two ways to get a tint. An explicit tintRes wins. Otherwise it reads attrRes through obtainStyledAttributes and calls getColor(0, 0), or it calls ChannelBase.getColor with fallbackAttrRes when attrRes is 0. Either way the result is one int, which is then spread into an enabled/disabled pair whose disabled entry is ColorUtils.withAlpha(tintColor, 128).

That design loses information in two places. First, getColor on an attribute that points at a color selector returns only the selector's default color. The theme author's own state colors never reach the drawable, and the half-alpha rule replaces them. Second, the comment already admits that a missing attribute yields color 0. When the caller passes a real fallbackAttrRes together with a non-zero attrRes, that fallback is never consulted, so the drawable simply disappears.

I want the attribute read as a ColorStateList instead of an int. TypedArray.getColorStateList handles both cases: a plain color comes back as a single-color list that is not stateful, and a selector comes back whole. If the list is stateful, I use it as the tint directly. If it is not, I take its default color and build the same enabled/disabled pair as today. This keeps plain-color themes producing exactly what they produce now. To tell a missing attribute from one that resolves to color 0, I check hasValue(0) first and return null when the value is absent.

I also considered always merging the theme list with a synthetic disabled state. I rejected that because ColorStateList offers no clean way to ask whether a list already covers the disabled state. A selector written by the theme author is a deliberate choice and should win. Reading the attribute moves into a small private helper, readThemeColorList, which recycles the TypedArray in a finally block. That way the early null return cannot leak it, and the existing note about recycle after the read stays true. Building the pair moves into buildEnabledList, so the plain-color path and the fallback path share one piece of code.

For the missing attribute the rule becomes the following. When attrRes is 0, ChannelBase.getColor(context, fallbackAttrRes) is called exactly as before. When attrRes is set but absent from the theme, the fallback is used only if fallbackAttrRes is non-zero; otherwise the color stays 0 as it does today. tintDrawable passes 0 as the fallback, so for it a missing colorForeground still gives 0. Its only visible difference is that a stateful colorForeground is now honoured. Both helpers are private, and the public signatures stay as they are.

Take a theme whose attribute is a selector with a disabled entry of 0x61000000 and a default of 0xFF000000. Currently the tint list is enabled 0xFF000000 plus the half-alpha value from ColorUtils.withAlpha for disabled. With the new code the selector itself becomes the tint, so a disabled view shows 0x61000000. Now take a plain attribute color of 0xFFFFFFFF. Both before and after, the list is that color for enabled and its half-alpha form for disabled. Finally, take an attribute missing from the theme with a non-zero fallbackAttrRes. Today that gives transparent 0. With the change it gives whatever ChannelBase.getColor returns for the fallback.

Edge cases: getColorStateList can still return null for a null-typed value, which I treat like a missing attribute. A value that is not a color probably still throws, much as getColor did, so I leave that untouched. The class header and the comment above the branch both need rewording so they describe the stateful path and the fallback.

A test should pin down three things. A selector attribute must keep its own disabled color. A plain color attribute must still produce the two-entry list with alpha 128 for disabled. A missing attribute must use the fallback when one is given and color 0 when fallbackAttrRes is 0. An explicit tintRes should still override everything.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource, mutates it so the tint does not spread to other users of that
  * resource, wraps it with InterpolatorFactory, and tints it in SRC_IN mode. tintDrawable supplies
- * colorForeground as the theme attribute with no fallback.
+ * colorForeground as the theme attribute with no fallback. A theme attribute that resolves to a
+ * stateful color list is used as is; a plain color is expanded into an enabled/disabled pair.
  */
 package app.cast.widget;
 
@@ -34,34 +35,60 @@
         InterpolatorFactory.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
 
         ColorStateList tintList;
-        // An explicit tint resource wins; otherwise the color comes from the theme attribute, or
-        // from fallbackAttrRes via ChannelBase.getColor when attrRes is 0, and a two-state list is
-        // built.
+        // An explicit tint resource wins. Otherwise the theme attribute is consulted: a stateful
+        // color list there is used as is, so the theme's own state colors survive. A plain color,
+        // or the color from fallbackAttrRes via ChannelBase.getColor when attrRes is 0 or the
+        // attribute is missing, is expanded into a two-state list.
         if (tintRes != 0) {
             tintList = ChannelBase.getColorStateList(context, tintRes);
         } else {
-            int tintColor;
+            ColorStateList themeList = null;
             if (attrRes != 0) {
-                TypedArray attrs = context.obtainStyledAttributes(new int[] { attrRes });
-                // A missing attribute yields color 0; recycle must follow the read because it
-                // releases the TypedArray.
-                tintColor = attrs.getColor(0, 0);
-                attrs.recycle();
+                themeList = readThemeColorList(context, attrRes);
+            }
+            if (themeList != null && themeList.isStateful()) {
+                tintList = themeList;
             } else {
-                tintColor = ChannelBase.getColor(context, fallbackAttrRes);
+                int tintColor;
+                if (themeList != null) {
+                    tintColor = themeList.getDefaultColor();
+                } else if (attrRes == 0 || fallbackAttrRes != 0) {
+                    tintColor = ChannelBase.getColor(context, fallbackAttrRes);
+                } else {
+                    // A missing attribute with no fallback yields color 0.
+                    tintColor = 0;
+                }
+                tintList = buildEnabledList(tintColor);
             }
-            // Disabled state uses the same color at half alpha.
-            int[] colors = new int[] { tintColor, ColorUtils.withAlpha(tintColor, 128) };
-            // Enabled comes first because ColorStateList uses the first matching entry; the
-            // negated attribute matches disabled views.
-            int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled },
-                new int[] { -android.R.attr.state_enabled },
-            };
-            tintList = new ColorStateList(states, colors);
         }
 
         InterpolatorFactory.setTintList(drawable, tintList);
         return drawable;
     }
+
+    private static ColorStateList readThemeColorList(Context context, int attrRes) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[] { attrRes });
+        try {
+            // hasValue tells a missing attribute apart from one that resolves to color 0; recycle
+            // must follow the read because it releases the TypedArray.
+            if (!attrs.hasValue(0)) {
+                return null;
+            }
+            return attrs.getColorStateList(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private static ColorStateList buildEnabledList(int tintColor) {
+        // Disabled state uses the same color at half alpha.
+        int[] colors = new int[] { tintColor, ColorUtils.withAlpha(tintColor, 128) };
+        // Enabled comes first because ColorStateList uses the first matching entry; the
+        // negated attribute matches disabled views.
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_enabled },
+            new int[] { -android.R.attr.state_enabled },
+        };
+        return new ColorStateList(states, colors);
+    }
 }
